Queue preparation currently holds the job thread for the whole run. After a half-second pause it prepares every item after the selection in one message, sleeping 250 ms per item. While that runs, Last.fm now-playing updates, due scrobbles and idle checks all wait, even a now-playing update posted to the front of the queue. Preparation should advance one batch at a time, so other job messages can be handled between batches. Cancelling must still stop a run, whether it arrives during a batch or between batches. A newer preparation request should replace the batches an earlier run still has queued.

Today an ID_PREPARE_ITEMS message does all of its work inside one call to handleMessage. handlePrepareItems checks for a renderer, device caps and a selection, and works out lastIndexToPrepare. It then calls ThreadUtils.sleepQuietly(500) and loops over batches of 20, calling prepareBatchOfItems2 for each. That method sleeps 250 ms after every item it prepares. The looper is busy the whole time. With a selected index of 5, a state of 50 and 100 songs, lastIndexToPrepare is min(99, 55) = 55, giving 50 items in the batches 6..25, 26..45 and 46..55. That is half a second plus 50 times 250 ms, about 13 seconds of sleeping alone, before the handler can dispatch anything else.

The cost falls on the other jobs. updatePlayingNow uses sendMessageAtFrontOfQueue, and its own comment admits that it still waits for any preparation that is running. A scrobble that falls due mid-run is late by the rest of the run. The cause is that the run is a loop and not a sequence of messages, so the message queue cannot interleave anything.

I want the run to advance one batch per message. The entry point keeps all its early checks and early returns, including the no-selection path with the delayed extra reset for cast renderers. The 500 ms sleep becomes a delayed message instead. Everything a batch needs travels with that message: the renderer and device caps captured at the start, the streaming flag, the selected index, the last index and the PlaybackManager. A small private holder in msg.obj carries these, and msg.arg1 carries the first index of the batch. A new message id, ID_PREPARE_BATCH, handles one batch. If the batch completes, it posts the next one at the ordinary end of the queue, with the first index moved on by the batch size. Any now-playing, scrobble or idle-check message that has fallen due then runs between batches.

prepareBatchOfItems2 itself does not change. It still polls hasMessages(ID_CANCEL_TASK) and compares the selected index before each item and after the loop. It still resets the device queue after a completed batch when playback is supported, and it keeps its 250 ms pause per item. So the longest stretch the looper is held drops from the whole run to one batch: 20 items, or about 5 seconds of sleeping. I considered going further and posting one message per item. That would spread the existing per-batch reset logic across messages and change when the device queue is refreshed, so I keep the batch as the unit of work.

The zero-batch case needs care. Today iThisPass counts completed batches. If none ran, because the selected item is the last one or the state is 0 or less, the device queue is reset after the half-second sleep. I keep that timing by always posting the first batch message after the delay, even when the range is empty. The batch handler treats a first index beyond the last index as the end of the run. If no batch has completed on that run, it resets the device queue when playback is supported, then logs the "Leaving handlePrepareItemsMessage()" line. Take a selected index of 99 with 100 songs: lastIndexToPrepare is min(99, state + 99) = 99 for any positive state, and the first index is 100. Today that sleeps 500 ms and resets. With the change, the first message arrives after 500 ms, finds 100 > 99 with no batches done, and resets. After a normal run the same check runs once more on a message that only logs, because the batch counter is positive.

Cancellation is where the message-per-batch shape brings in new cases. During a batch nothing changes: prepareBatchOfItems2 sees the pending ID_CANCEL_TASK and returns false, and the handler then posts nothing further. Between batches is new. Today ID_CANCEL_TASK has no case in handleMessage. If it is dispatched before the next batch message, it would be consumed silently and the batch would then run as if nothing had been cancelled. That is exactly what would happen during the initial 500 ms delay, since the cancel is posted with no delay and dispatches first.

So ID_CANCEL_TASK gets a case that removes pending ID_PREPARE_BATCH messages. That covers every ordering. Batch messages are only ever posted from the handler thread, so at the moment the cancel is dispatched, the run's next batch, if one is pending, is already in the queue and is removed. Suppose instead the cancel arrives from the service thread just after a batch's final hasMessages check. Then the next batch is either queued ahead of the cancel or behind it. Ahead, it sees the pending cancel before its first item and returns false. Behind, it is removed when the cancel is dispatched. cancelPrepareItems itself can stay a plain sendEmptyMessage, and I do not need any removal from the calling thread.

ID_PREPARE_ITEMS keeps removing pending cancels before it starts, and it now also removes pending ID_PREPARE_BATCH messages. If a new request arrives while an earlier run sits between batches, the newer run starts over from the current selection and the old run's remaining batches are dropped. Without this, two interleaved runs could both post batches and reset the device queue twice for each range. Before, two queued requests simply ran back to back, so this supersession is the one ordering difference a caller could notice. The newer run prepares the same items or later ones, so nothing is lost. If a cancel and a new request are both pending, the existing order is kept: whichever is dispatched first wins, as today.

The batch handler needs the same protection handlePrepareItemsSafely gives the entry point. A thrown exception has to be logged through Logger2.logException and reported with trackErrorEvent, and must never escape handleMessage. I give the batch path its own wrapper with the same texts, since from outside it is still the same preparation operation.

There are edge cases around state that lives across messages. The renderer captured at the start of the run is used for every batch, exactly as the loop used the local playback variable. Whether a run should also stop when the service switches renderers mid-run is a separate question, and I leave it alone. The selected-index checks inside prepareBatchOfItems2 still stop a run when the user moves in the queue. Calling quit stops the looper once messages already due have been handled, so a pending batch that is already due still runs, while the delayed first batch is dropped if it is not yet due. That is no worse than interrupting the loop. The run holder is only touched on the handler thread, so its batch counter needs no synchronisation.

Several comments become false and have to change. The class header says the batch loop polls for a cancel that is never handled as work. The cancelPrepareItems doc says handleMessage has no case for it, and the switch carries a matching note. updatePlayingNow says it waits for any preparation that is running. Each is rewritten to describe batches as messages, the cancel case, and that a front-of-queue now-playing waits at most for the batch in progress. The example comment about batch ranges moves to the batch handler unchanged, since 6..25, 26..45 and 46..50 still hold for the same inputs.

A test should pin down several things. Ranges of 6..15 and 6..50 should produce the same sequence of selectPreferredResource calls and resets as today. A cancel posted during the initial delay should prevent any item from being prepared. A cancel dispatched between two batches should stop the second batch. A second ID_PREPARE_ITEMS mid-run should leave only the newer run's batches. An ID_LASTFM_NOW_PLAYING posted during a multi-batch run should be handled before the run finishes. The empty-range case should still produce exactly one reset.

@@ -1,9 +1,11 @@
 /*
  * Runs queue preparation, Last.fm now-playing and scrobble updates, and a recurring idle check on
  * one background HandlerThread, each driven by a message that the package-level methods post.
- * requestPrepareItems posts ID_PREPARE_ITEMS and cancelPrepareItems posts ID_CANCEL_TASK. A
- * pending cancel is never handled as work: the batch loop polls for it with hasMessages and stops
- * the running preparation. Scrobbles are delayed messages that cancelScrobble2 can withdraw, and
+ * requestPrepareItems posts ID_PREPARE_ITEMS, which starts a run that prepares the queue one batch
+ * per ID_PREPARE_BATCH message, so other messages are handled between batches rather than after
+ * the whole run. cancelPrepareItems posts ID_CANCEL_TASK: a running batch polls for it with
+ * hasMessages and stops, and its dispatch drops any batch still pending. Scrobbles are delayed
+ * messages that cancelScrobble2 can withdraw, and
  * lastScrobbledId, touched only on the handler thread, stops the same item being scrobbled twice
  * in a row. quit stops the looper once messages already due have been handled.
  */
@@ -42,6 +44,40 @@
   private static final int ID_LASTFM_NOW_PLAYING = 3;
   private static final int ID_LASTFM_SCROBBLE = 4;
   private static final int ID_IDLE_CHECK = 5;
+  private static final int ID_PREPARE_BATCH = 6;
+
+  /**
+   * Pause before the first batch of a preparation run.
+   */
+  private static final long PREPARE_START_DELAY_MS = 500;
+  /**
+   * Largest number of items prepared by one ID_PREPARE_BATCH message.
+   */
+  private static final int PREPARE_BATCH_SIZE = 20;
+
+  /**
+   * State of one preparation run, carried from batch to batch in msg.obj. Only the handler thread
+   * touches it.
+   */
+  private static final class PrepareRun {
+    final Renderer playback;
+    final DeviceCaps devCaps;
+    final boolean streamingEnabled;
+    final int selectedIndex;
+    final int lastIndexToPrepare;
+    final PlaybackManager manager;
+    int batchesDone;
+
+    PrepareRun(Renderer playback, DeviceCaps devCaps, boolean streamingEnabled,
+        int selectedIndex, int lastIndexToPrepare, PlaybackManager manager) {
+      this.playback = playback;
+      this.devCaps = devCaps;
+      this.streamingEnabled = streamingEnabled;
+      this.selectedIndex = selectedIndex;
+      this.lastIndexToPrepare = lastIndexToPrepare;
+      this.manager = manager;
+    }
+  }
 
   private MusicService service;
   /**
@@ -142,40 +178,59 @@
     int lastIndexToPrepare = Math
         .min(manager.getSongCount() - 1, playbackQueueCapacity + selectedIndex);
 
-    ThreadUtils.sleepQuietly(500);
-
-    int iThisPass = 0;
+    PrepareRun run = new PrepareRun(playback, devCaps, streamingEnabled, selectedIndex,
+        lastIndexToPrepare, manager);
+    // The pause before the first batch is a delayed message rather than a sleep, so the job
+    // thread stays free for Last.fm and idle-check messages in the meantime.
+    sendMessageDelayed(
+        Message.obtain(this, ID_PREPARE_BATCH, selectedIndex + 1, 0, run),
+        PREPARE_START_DELAY_MS);
+  }
+
+  /**
+   * Handles one ID_PREPARE_BATCH message: msg.arg1 is the first index of the batch and msg.obj the
+   * run it belongs to. After a completed batch the next one is posted, so the run advances one
+   * batch per message.
+   */
+  private void handlePrepareBatch(Message msg) {
+    PrepareRun run = (PrepareRun) msg.obj;
+    int firstIndexToPrepare = msg.arg1;
+
     // Example: first index 6 and last index 50 give the batches 6..25, 26..45 and 46..50; a last
     // index of 15 gives the single batch 6..15.
-    for (int firstIndexToPrepare = selectedIndex + 1; firstIndexToPrepare <= lastIndexToPrepare;
-         firstIndexToPrepare += 20) {
-      int lastIndexToPrepare_Max_Facebook = Math
-          .min(lastIndexToPrepare, firstIndexToPrepare + 20 - 1);
-      boolean b = prepareBatchOfItems2(
-          playback,
-          devCaps,
-          streamingEnabled,
-          selectedIndex,
-          firstIndexToPrepare,
-          lastIndexToPrepare_Max_Facebook, manager);
-      // False means the selection changed or a cancel is pending, so later batches and the final
-      // reset are both skipped.
-      if (!b) {
-        return;
-      }
-      iThisPass += 1;
-    }
-    // No batch runs when the selected item is the last one or the state value is 0 or less, so the
-    // device queue is reset here instead.
-    if (iThisPass == 0) {
-      if (service.isPlaybackSupported()) {
-        playback.reset();
-      }
-    }
-
-    if (DEBUG) {
-      Logger2.i(TAG, "Leaving handlePrepareItemsMessage()");
-    }
+    if (firstIndexToPrepare > run.lastIndexToPrepare) {
+      // No batch runs when the selected item is the last one or the state value is 0 or less, so
+      // the device queue is reset here instead.
+      if (run.batchesDone == 0) {
+        if (service.isPlaybackSupported()) {
+          run.playback.reset();
+        }
+      }
+
+      if (DEBUG) {
+        Logger2.i(TAG, "Leaving handlePrepareItemsMessage()");
+      }
+      return;
+    }
+
+    int lastIndexToPrepare_Max_Facebook = Math
+        .min(run.lastIndexToPrepare, firstIndexToPrepare + PREPARE_BATCH_SIZE - 1);
+    boolean b = prepareBatchOfItems2(
+        run.playback,
+        run.devCaps,
+        run.streamingEnabled,
+        run.selectedIndex,
+        firstIndexToPrepare,
+        lastIndexToPrepare_Max_Facebook, run.manager);
+    // False means the selection changed or a cancel is pending, so no further batch is posted and
+    // the run ends here.
+    if (!b) {
+      return;
+    }
+    run.batchesDone += 1;
+
+    sendMessage(Message.obtain(
+        this, ID_PREPARE_BATCH, firstIndexToPrepare + PREPARE_BATCH_SIZE, 0, run));
   }
 
   /**
@@ -264,6 +319,18 @@
   private void handlePrepareItemsSafely() {
     try {
       handlePrepareItems();
+    } catch (Exception e) {
+      Logger2.logException(TAG, e, "handlePrepareItemsMessage(): " + e);
+      ContentApplication.trackErrorEvent(null, "handlePrepareItemsMessage()", e.toString());
+    }
+  }
+
+  /**
+   * Same protection as handlePrepareItemsSafely for a single batch of a preparation run.
+   */
+  private void handlePrepareBatchSafely(Message msg) {
+    try {
+      handlePrepareBatch(msg);
     } catch (Exception e) {
       Logger2.logException(TAG, e, "handlePrepareItemsMessage(): " + e);
       ContentApplication.trackErrorEvent(null, "handlePrepareItemsMessage()", e.toString());
@@ -415,8 +482,9 @@
   }
 
   /**
-   * handleMessage has no case for this message. Its presence in the queue is what
-   * prepareBatchOfItems2 polls for, and the next ID_PREPARE_ITEMS removes it before it starts.
+   * Stops the preparation run. A batch that is running polls for this message in
+   * prepareBatchOfItems2 and stops; when the message is dispatched it drops the batches still
+   * pending. The next ID_PREPARE_ITEMS removes it before it starts.
    */
   void cancelPrepareItems() {
     sendEmptyMessage(ID_CANCEL_TASK);
@@ -433,13 +501,24 @@
   @Override
   public void handleMessage(Message msg) {
 
-    // ID_CANCEL_TASK has no case, so if it reaches dispatch on its own it is consumed with no
-    // effect.
     switch (msg.what) {
       case ID_PREPARE_ITEMS:
-        // Drop pending cancel requests so this run is not aborted by them.
+        // Drop pending cancel requests so this run is not aborted by them, and the pending
+        // batches of an earlier run, which this one replaces.
         removeMessages(ID_CANCEL_TASK);
+        removeMessages(ID_PREPARE_BATCH);
         handlePrepareItemsSafely();
+        break;
+
+      case ID_PREPARE_BATCH:
+        handlePrepareBatchSafely(msg);
+        break;
+
+      case ID_CANCEL_TASK:
+        // A batch that was running has already seen this message through hasMessages; batches
+        // still waiting in the queue are dropped here, so a cancel that arrives between batches
+        // also ends the run.
+        removeMessages(ID_PREPARE_BATCH);
         break;
 
       case ID_IDLE_CHECK:
@@ -485,8 +564,8 @@
 
   void updatePlayingNow(long itemId) {
     Logger2.i(TAG, "lastfmUpdatePlayingNow()");
-    // Goes to the front of the queue, ahead of pending messages, but still waits for any
-    // preparation that is running.
+    // Goes to the front of the queue, ahead of pending messages, but still waits for the
+    // preparation batch that is running, though not for the rest of its run.
     sendMessageAtFrontOfQueue(Message.obtain(this, ID_LASTFM_NOW_PLAYING, itemId));
   }
 
